When the wish list cannot be loaded, the screen says nothing. A dropped connection, a server error, a refused request and a request that cannot even be sent all look like an empty or finished list. A reply that is not valid JSON, or that has no response code, is not handled and can throw from the callback. Users should get a short message for each kind of failure, a malformed reply should be treated as a failure, and load-more should still work after a request that could not be started. Successful loads must behave as they do now.

The weakness sits in loadData, which is where both kinds of list, taken and finished, fetch their data. The body of onError is empty, the catch around the whole request is empty, and onSuccess acts only when responseCode equals "1000". Every other outcome passes in silence. Someone looking at a blank list cannot tell whether they have no wishes, no network, or a request the server turned down, and so has no reason to try again.

Two replies are worse than silent. JSON.parseObject throws on a body that is not JSON, and the cast followed by equals on result.get("responseCode") throws a NullPointerException when that key is missing. Both happen inside onSuccess. The outer try does not help, because the callback most likely runs after execute has returned, so the exception escapes into whatever delivered the callback. On the main thread that probably means a crash over one bad reply.

The catch has a second problem. isFirstLoad doubles as the load-more gate: onLoadMore clears it and relies on onFinish or the append path to set it back. If building or queueing the request throws, there is probably no onFinish to come, so the gate stays shut and load-more is dead until something else opens it. The catch therefore has to reopen the gate as well as report the failure, and the field comment that lists who sets it back has to name this third place.

I parse inside a small try that catches only JSONException and leaves result null, then read the code through a null check and compare with "1000".equals(code). I prefer this to one broad try around the whole onSuccess body, which the existing style might suggest, because that would also swallow programming mistakes in getJsonArray and present them as server trouble. The branch for "1000" still takes wishList out and passes it to getJsonArray exactly as before.

Take a body of {"responseCode":"1002"}. Today the comparison is false and nothing happens; afterwards the user reads "加载失败，错误码：1002". Take {} instead: today the equals call hits null and throws, while afterwards code is null and the message says the returned data is wrong. A body such as an HTML error page ends in that same branch, since result stays null. I show the raw code rather than guess its meaning, because nothing here says what the other codes stand for.

For onError I split on the HTTP status. A status of 400 or above means the server answered, so the text names the status and suggests trying later; 503 gives "服务器异常（503），请稍后重试". Anything lower, including the case where no reply arrived, is reported as a connection problem. The else of the isSuccessful check goes to onError too, so an unsuccessful response that reaches onSuccess gets the same wording instead of being dropped.

All messages go through one helper that shows a Toast. It posts with runOnUiThread, so it does not depend on which thread reports the failure, and it does nothing once the activity is finishing, because a message about a list the user has already left would only confuse. One case stays strict: a numeric 1000 instead of the string would fail the cast today, and afterwards it is reported as a failure with code 1000. I do not want to widen what counts as success here.

Tests should pin down that a "1000" reply still fills the list without any message, that "1002", {} and a non-JSON body each show their message without throwing, that onError distinguishes 503 from no status at all, and that load-more can fire again after loadData fails before sending. What a failed pull-to-refresh leaves behind in the paging state is a separate question that still has to be checked, and I leave it alone.

@@ -18,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvavia.batougongyi.R;
 import com.fenvavia.batougongyi.adapter.WishNextInfoAdapter;
@@ -42,8 +44,9 @@
      */
     private String token,flag;
     /**
-     * isFirstLoad also serves as the load-more gate: onLoadMore clears it, and both onFinish and
-     * the append path set it back; isSame is a scratch flag reused by the duplicate scan.
+     * isFirstLoad also serves as the load-more gate: onLoadMore clears it, and onFinish, the
+     * append path and the catch in loadData set it back; isSame is a scratch flag reused by the
+     * duplicate scan.
      */
     private boolean isFirstLoad = true,isSame = false;
     private int page = 1, // 获取数据的页数，默认为 1
@@ -148,19 +151,39 @@
                         public void onSuccess(Response<String> response) {
                             if (response.isSuccessful()){
                                 String body = response.body();
-                                HashMap<String,Object> result = JSON.parseObject(body,HashMap.class);
+                                HashMap<String,Object> result = null;
+                                try {
+                                    result = JSON.parseObject(body,HashMap.class);
+                                } catch (JSONException e) {
+                                    // Not valid JSON: result stays null and is reported below.
+                                }
+                                Object code = result == null ? null : result.get("responseCode");
 
                                 // The list is only handled when responseCode is the string "1000";
-                                // any other code leaves the screen unchanged.
-                                if (((String) result.get("responseCode")).equals("1000")){
+                                // any other reply keeps the current rows and shows a message.
+                                if ("1000".equals(code)){
                                     JSONArray jsonArray = (JSONArray) result.get("wishList");
                                     getJsonArray(jsonArray);
+                                } else if (code == null){
+                                    showLoadError("服务器返回的数据有误，请稍后重试");
+                                } else {
+                                    showLoadError("加载失败，错误码：" + code);
                                 }
+                            } else {
+                                onError(response);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
+                            // A status of 400 or above means the server answered; anything else is
+                            // treated as a connection problem.
+                            int status = response.code();
+                            if (status >= 400){
+                                showLoadError("服务器异常（" + status + "），请稍后重试");
+                            } else {
+                                showLoadError("网络连接失败，请检查网络后重试");
+                            }
                         }
 
                         @Override
@@ -171,7 +194,26 @@
                     });
 
         }catch (Exception e){
-        }
+            // 请求没有发出，onFinish 不会执行，需要在这里恢复加载更多
+            isFirstLoad = true;
+            showLoadError("请求发送失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 提示加载失败的原因，页面已关闭时不再提示
+     *
+     * @param message     提示内容
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(WishNextInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
